A resolve-account request can be built, sent and decoded, but code outside its own package cannot read what it carries. The sign-in request in another package holds one and has no way to learn which account is meant, which session it belongs to, whether a sign-in hint came with it, or which version the sender used. The field annotations already promise getters that do not exist. Make all four values readable from any package, exactly as held, and document what callers may assume about missing or unusual values. Construction and the parcel format must stay as they are.

The request is currently a one-way container. The public constructor takes an account, a session id and an optional sign-in account and hands them on with version 2, but I find no matching way to get them out. The sessionId and signInAccount fields are private, and version is package-private. The annotations on the first two name getSessionId and getSignInAccountHint as their getters, so the class already describes an interface that it does not provide. The account field is probably in the same position.

This matters because of who holds the object. SignInRequest lives in the auth.signin package and has a ResolveAccountRequest field, and SignInRequestCreator fills one in through ResolveAccountRequest.CREATOR. Both sit outside app.connection, so even the package-private version is out of their reach. A receiver can decode the request correctly and still be unable to act on it, which defeats the purpose of a message that names an account to resolve.

The fix I want is a set of plain public accessors, using the names that the annotations already give: getAccount, getSessionId and getSignInAccountHint. Making the fields public would be shorter, but it would contradict those annotations and tie callers to field names such as signInAccount, which does not say that the value is only a hint. For the version there is no such name in its annotation, so I choose getVersion and leave the field itself package-private, since code in the package may rely on it.

Version deserves an accessor of its own because the class takes care to preserve it. The header comment says that the package-private constructor keeps whatever version the parcel carried, while the public one always stamps 2. Keeping that number is of little use if the receiver cannot compare it with what it understands. I do not want the accessor to normalise it to 2 or reject unfamiliar values, because that would hide the information being kept.

Take a request built as new ResolveAccountRequest(acct, 7, null). Today a class in auth.signin can hold it, but any attempt to read sessionId, signInAccount or version from there fails to compile. With the accessors, getAccount returns acct, getSessionId returns 7, getSignInAccountHint returns null and getVersion returns 2. If a parcel instead carries version 1, session id 12 and a hint, the decoded request should report 1, 12 and that hint, with the version still 1. This second case relies on the creator passing its values straight through, as its constructor call suggests.

The unusual values are worth stating in the documentation, since callers will now depend on them. The hint is nullable and its accessor carries the same annotation. The account is not annotated, yet the public constructor passes it on without a check, so a null account comes back as null; I document that rather than introduce a check that would make construction fail where it succeeds now. A session id has no reserved value, so 0 or -1 must not be read as a sign that none was set. A parcel lacking that field probably decodes to 0, which is one more reason not to give 0 a meaning.

Nothing else has to move with this. The accessors only return fields, so they do not touch writeToParcel, the field ids or either constructor, and existing calls keep compiling. The header comment should tell receivers how to read a decoded request and that no defaults are applied for them. The comment on version should point outside code at its accessor, and the hint field should say what its null means, because absence on the sending side and absence in the parcel end up looking the same.

A test should build a request through the public constructor and check all four accessors, once with a hint and once without. It should also write a request whose version is not 2 to a parcel, read it back through CREATOR, and confirm that getVersion still gives the original number. The check is best placed in a package other than app.connection, so that it also fails to compile if an accessor ever loses its public visibility.

@@ -3,6 +3,9 @@
  * account hint, written as SafeParcel fields 1 to 4 with the version in field 1.
  * ResolveAccountRequestCreator reads the fields back through the package-private constructor,
  * which keeps whatever version the parcel carried. The public constructor always stamps version 2.
+ * Receivers in any package read a request through getAccount, getSessionId, getSignInAccountHint
+ * and getVersion. These return the fields as they are and apply no defaults, so a missing hint or
+ * an unfamiliar version is the receiver's to handle.
  */
 package app.connection;
 
@@ -30,13 +33,17 @@
   @SafeParcelable.Field(id = 3, getter = "getSessionId")
   private final int sessionId;
 
+  /**
+   * Only a hint, the account to resolve is the one in field 2. Null when the caller gave none or
+   * the parcel carried no field 4; the two cases cannot be told apart.
+   */
   @Nullable
   @SafeParcelable.Field(id = 4, getter = "getSignInAccountHint")
   private final GoogleSignInAccount signInAccount;
 
   /**
    * Version 2 for requests made through the public constructor, or the parcel's value when
-   * decoded.
+   * decoded. Code outside this package reads it with {@link #getVersion()}.
    */
   @SafeParcelable.VersionField(id = 1)
   final int version;
@@ -58,6 +65,39 @@
     this(2, account, sessionId, signInAccount);
   }
 
+  /**
+   * Returns the account to resolve. It is not checked on construction, so it is null when the
+   * request was made with a null account.
+   */
+  public Account getAccount() {
+    return account;
+  }
+
+  /**
+   * Returns the session id the caller picked. This class reserves no value, so neither 0 nor -1
+   * can be taken to mean that no session was set.
+   */
+  public int getSessionId() {
+    return sessionId;
+  }
+
+  /**
+   * Returns the sign-in account that came along as a hint, or null when there is none. A request
+   * without a hint is complete and still names its account through {@link #getAccount()}.
+   */
+  @Nullable
+  public GoogleSignInAccount getSignInAccountHint() {
+    return signInAccount;
+  }
+
+  /**
+   * Returns 2 for a request made through the public constructor, or the version the parcel carried
+   * for a decoded one, which may be lower or higher than 2.
+   */
+  public int getVersion() {
+    return version;
+  }
+
   @Override
   public final void writeToParcel(Parcel parcel, int flags) {
     int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
